The cart selection page lets the user press "add to installment cart" with nothing ticked. The request then goes out with an empty id list, and a successful reply is treated like a real addition: the success event is posted, an entry from the store page jumps to the bill tab, and the page closes without anything having been added. Ticks can also outlive their rows. When the store cart is reloaded, a product that is no longer in it stays counted and is still sent. The count and the commit should only ever cover ticked products that are in the cart shown, and committing nothing should not be possible.

Today the commit handler builds a JSONArray from keepList without looking at its size. The comment there even says so: an empty selection sends an empty array. With nothing ticked, the request carries productIds as [], operationKind "1" and cartType "1". If the server answers with operationResult true, which is plausible for a no-op edit, the success branch runs anyway. It posts a sticky SendCartBean wrapping an empty keepList. When type is "ecom", it also posts the bill tab id and starts MainActivity. Then it calls finish. The user leaves the page believing something was added, and the bill page reloads for nothing. Nothing on the page stops this: showNum only writes "已选N件" into tvChoiceNum, and btnChoiceCommit is never touched.

The second weakness sits in how keepList relates to list. The field comment says keepList is kept apart from list so that a reload does not clear the ticks. loadCart's reply clears list and refills it from ecomCartBean.shops, but it never reconciles keepList with the new rows. If the cart is loaded more than once, which that comment clearly anticipates, a ticked product that has left the cart stays in keepList. The adapter cannot draw it because it has no row. It still counts toward "已选N件", though it is no longer visible for unticking, and the commit still sends its id. The same happens when a reply has no shops at all: list becomes empty, but old ticks stay counted.

There is a further detail. keepList holds the ShopsBean instances from the earlier reply. The toggle logic matches by productId, so that part survives a reload. The adapter, though, probably decides the tick state from keepList itself, and SendCartBean ships those old instances to the bill page. Keeping stale objects around is fragile either way.

For the empty case, I disable btnChoiceCommit whenever keepList is empty, and I do it inside showNum. showNum already runs in dataBind before any request, after each toggle, and will run after each reload, so the button state follows the count everywhere without new call sites. I considered checking only inside onClick and showing a message. That leaves a live-looking button that does nothing useful. I considered the opposite as well, relying only on the disabled state, but that trusts every path to have called showNum. So onClick also gets a short guard: if keepList is empty, it shows a toast asking the user to choose goods first and returns before any request is built. The comment about the empty array becomes false and changes to say the guard keeps the array non-empty.

For the reload case, loadCart's success handler reconciles keepList against the freshly filled list right after list.addAll. Each kept entry is looked up by productId in list. If a row with that id exists, the kept entry is replaced by that fresh row. If none exists, the entry is dropped. I walk keepList with a ListIterator so that set and remove happen in place and keep the user's tick order. That needs the java.util.ListIterator import. The lookup is a small helper that scans list and compares productId with equals, the same way the toggle loop already compares. I pass the whole bean rather than the id so I never need to spell out productId's type. After reconciling, the handler calls showNum as well as notifyDataSetChanged, so the count and the button reflect the pruned selection.

Replacing entries is better than just removing the missing ones. Keeping old instances would leave any identity-based tick check in the adapter showing unticked rows. It would also send outdated price or title data in SendCartBean. Clearing keepList on every reload would be simpler, but it contradicts the stated purpose of keeping keepList apart from list, and it throws away valid ticks.

Edge cases. A token failure in dataBind never reaches loadCart, so keepList stays empty and the button stays disabled from the initial showNum. A reply with null shops leaves list empty, so every tick is dropped, the count reads "已选0件" and the button disables. A refused edit in the commit branch keeps the page open with keepList intact, and the button stays enabled because keepList is not empty. Unticking the last item calls showNum and disables the button again. The kept-list comment and the dataBind comment both need rewording to match the new behaviour.

Example one. Nothing is ticked and the user presses the button. Under the present lines, a request with productIds [] goes out, and on a true result the page posts an empty SendCartBean and closes, jumping to MainActivity when type is "ecom". Under the new lines, the button is disabled from the start. Even if onClick ran, the guard would toast and return with no request.

Example two. keepList holds products A and B, and a later shoppingList reply lists B and C. Under the present lines, the count reads "已选2件", A has no row, and the commit sends [A, B]. Under the new lines, keepList becomes just the fresh B row, the count reads "已选1件", and the commit sends [B].

A test should pin down a few things. The button is disabled on entry and after unticking the last item. onClick with an empty keepList issues no request. A reload that drops a ticked product removes it from both the count and the committed ids. A reload that keeps a ticked product leaves the kept entry pointing at the new row instance.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,7 +66,8 @@
      */
     private List<EcomCartBean.ShopsBean> list = new ArrayList<>();
     /**
-     * Ticked items, kept apart from list so a reload of list does not clear the ticks.
+     * Ticked items, kept apart from list so a reload of list does not clear the ticks. Each reload
+     * swaps them for the fresh rows of the same productId and drops those no longer in the cart.
      */
     private List<EcomCartBean.ShopsBean> keepList = new ArrayList<>();
     private ChoiceEcomAdapter adapter;
@@ -99,7 +101,7 @@
 
     @Override
     protected void dataBind() {
-        // Shows "已选0件" before any request returns.
+        // Shows "已选0件" and disables the commit button before any request returns.
         showNum();
         Map<String, Object> map = new HashMap<>();
         map.put("providerCode", providerCode);
@@ -132,13 +134,41 @@
                 if (ecomCartBean.shops != null) {
                     list.addAll(ecomCartBean.shops);
                 }
+                // Ticks of products no longer in the cart are dropped, so the count and the
+                // commit only cover rows the user can still see.
+                syncKeepList();
                 adapter.notifyDataSetChanged();
+                showNum();
             }
         });
+    }
+
+    //勾选与当前购物车对齐：仍在的换成新行，已不在的去掉
+    private void syncKeepList() {
+        ListIterator<EcomCartBean.ShopsBean> it = keepList.listIterator();
+        while (it.hasNext()) {
+            EcomCartBean.ShopsBean fresh = findListed(it.next());
+            if (fresh == null) {
+                it.remove();
+            } else {
+                it.set(fresh);
+            }
+        }
+    }
+
+    private EcomCartBean.ShopsBean findListed(EcomCartBean.ShopsBean keep) {
+        for (EcomCartBean.ShopsBean bean : list) {
+            if (bean.productId.equals(keep.productId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void showNum() {
         tvChoiceNum.setText("已选" + keepList.size() + "件");
+        // Nothing ticked means nothing to add, so the commit button is only usable with a selection.
+        btnChoiceCommit.setEnabled(!keepList.isEmpty());
     }
 
     @Override
@@ -177,9 +207,14 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        if (keepList.isEmpty()) {
+            // An empty selection is never sent, so success always means something was added.
+            TooltipUtils.showToastL(mActivity, "请先选择商品");
+            return;
+        }
         JSONArray array = new JSONArray();
         for (EcomCartBean.ShopsBean keep : keepList) {
-            // Only ids are sent; an empty selection sends an empty array.
+            // Only ids are sent; the guard above keeps the array from being empty.
             array.put(keep.productId);
         }
         Map<String, Object> map = new HashMap<>();
